When a value in the dataset table is changed, the old number is overwritten in the dataset definition and is not kept anywhere in the table. A typo, or a trial value entered to see how the results react, can only be repaired if the author still remembers the previous number.

Let authors step back through their value edits for the current question, and forward again. The results in the affected row must follow, and the page should be able to show which cell and values the next step concerns. Ordinary cell editing must keep working as it does today.

The write happens in Item.change. For a cell whose obj is a MoodleDatasetDefinition it converts a CalcPhysical to its SI value, calls ds.setDatasetItem with the number as text, reloads the question for row i, builds a fresh line of items and puts that line into data. From then on neither the definition nor the table knows what the cell held before. The replaced number is lost at the setDatasetItem call, so that is where it has to be captured.

Take a dataset R whose row 3 holds 4.7, and an author who types 47 instead of 4.9. Under the present lines setDatasetItem(3, "47.0") runs, data row 3 is replaced, and 4.7 exists nowhere in the bean. With the new lines the texts "4.7" and "47.0" are kept together with the definition and the row. One step back writes "4.7" through the same call and rebuilds row 3, and one step forward writes "47.0" again.

The old value has to come from the definition and not from the item. By the time change runs, wert in the item is already the newly typed value, as the present code writes exactly that field. The definition is only touched by setDatasetItem, so ds.getWert(i) read just before it should still give the old number. That read goes into a small helper, storedValue, and it happens before the write.

The old number needs the same treatment as the new one. The existing comment says the dataset item is stored as a bare double, which is why a physical value goes through its optimal unit to SI. If I stored the old value without that conversion, a step back could write a number in the wrong scale. So the conversion moves into siWert and both directions use it. For an ordinary edit the result is the same expression as before.

I keep the definition object itself in each recorded change instead of a column index or a name. An edit writes through the definition its item holds, so going back through that same object is as reliable as the edit was. Looking a column up by name would fail when two datasets share one, and an index would have to be checked against the current columns. The name is still at hand through ds.getName(), which the column headers use too.

An alternative is to keep complete snapshots of data and restore them. That would not help, because the table is only a view: the values live in the definitions, and the subquestion results are computed from them. Restoring old items would show old numbers while the question goes on calculating with the new ones. Recording single values and replaying them through the normal write keeps the table and the question together.

That makes it worth having one write path. The reload and the line building now sit inside change, and the same two loops over definitions and subquestions stand again in setWithTimer. I pull the loops into buildLine and the write, reload and row replacement into writeItem. In setWithTimer the order stays: loadDataset, then calcResults, then the line is built, for rows 0 to 39, and the former dataset number is loaded again at the end.

Not every edit should count as a step. Confirming a cell that holds 12 without altering it gives "12.0" for both old and new, and a step that changes nothing would only confuse the author. Today such an edit still writes and rebuilds the row, and it keeps doing so. It just leaves both lists alone, so it also does not throw away steps that could still be repeated. A genuine edit does empty the forward list, since those steps no longer follow from the current state.

A harder case is a cell with no usable old number. ds.getWert(i) probably can return null when a definition has fewer values than the table has rows, and an old entry might not be numeric. Today such a cell can be overwritten without anyone looking at the old content, so reading it must not make the edit fail. storedValue therefore answers null for a missing value, for NaN and for an exception.

For those edits I drop the whole history. Writing some invented placeholder back would be worse than offering nothing. Skipping only that one edit would mean the next step back silently reverts an older cell while the author expects the latest one to change. With an empty history the page simply has nothing to offer, which is honest. The next ordinary edit starts a new history.

The lists must also end with the question. setWithTimer assigns a new data and new columns, and steps recorded for the previous question would write into definitions that are no longer on display, then put a line into the wrong table. So the history is cleared there, beside the other resets and before any row is loaded.

Moving a step from one list to the other happens only after the write has gone through. If the reload throws, the step stays where it was and can be tried again. Like an edit, a step leaves the question loaded for the row it touched. I keep that on purpose, because a step back should act as though the author had typed the old number.

For the display, onCellEdit remembers only one row's isAutomatic component in upd, and updateSelectedRow sends and clears it. A step back may concern a row that was edited much earlier, so I save the table's client id in onCellEdit and refresh the whole table after a step. The upd mechanism stays untouched. The page still needs buttons bound to the two actions, their enabled state and their description text; that markup has to be added separately. One small visible effect remains: a value stored as "3" comes back as "3.0", the same form every edit already writes.

A test should pin the round trip: change row 3 from 4.7 to 47, go back, and check that the definition and the row's results match the start, then go forward and check 47 again. It should also cover two edits to the same cell being undone in reverse order, a fresh edit after a step back emptying the forward list, an unchanged confirmation adding no step, an edit over a missing value leaving nothing to undo, and a new question starting with both lists empty. A physical value with a prefixed unit is worth its own case, since that is where a wrong scale would show.

@@ -5,7 +5,8 @@
  * finds the Item by column header and row index and calls change, which writes the value into the
  * dataset definition and rebuilds that row. onCellEdit keeps the client id of the edited row in
  * upd until updateSelectedRow sends it as an ajax update. Selecting a row loads the question with
- * that row's dataset number and shows it.
+ * that row's dataset number and shows it. Each value edit is kept together with the value it
+ * replaced, so undoEdit and redoEdit can step back and forward until another question is set.
  */
 package melnoRa.dialoge;
 
@@ -21,7 +22,9 @@
 import obriZa.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Question whose datasets the table shows; it is only assigned in setWithTimer and read by
-	 * Item.change and onRowSelect, so those need a prior setWithTimer.
+	 * buildLine, writeItem and onRowSelect, so cell edits and row selection need a prior
+	 * setWithTimer.
 	 */
 	private Question q;
 	
@@ -79,7 +83,7 @@
 
 		/**
 		 * Only cells whose obj is a dataset definition are written back; result cells are left
-		 * unchanged by this method.
+		 * unchanged by this method. The replaced value is remembered for undoEdit.
 		 */
 		public void change() {
 			// The returned log id is passed to the closing log call, which is only reached for
@@ -87,25 +91,14 @@
 			int idLog = Log.MsgFull("Datasetbean:change", null, login.getUser(), "");
 			if (obj instanceof MoodleDatasetDefinition) {
 				MoodleDatasetDefinition ds = (MoodleDatasetDefinition) obj;
-				if (wert instanceof CalcPhysical) {
-					// A physical value is converted to its SI value through its unit's optimal
-					// unit, because the dataset item is stored as a bare double.
-					wert = wert.getRechenEinheit().getOptEinheit().wertToSIwert((CalcPhysical) wert);
-				}
-				ds.setDatasetItem(i, wert.toDouble() + "");
-				ArrayList<Item> line = new ArrayList<Item>();
-				// The question is reloaded for row i so the result cells built below reflect the
-				// new dataset value.
-				q.loadQuestion(i, "");
-				for(MoodleDatasetDefinition d : q.getDatasetDefinitions() ) {
-					line.add(new Item(d, i ));
-				}
-				for (SubQuestion sq : q.getSubQuestions()) {
-					line.add(new Item(sq.getErg(), i));
-				}
+				wert = siWert(wert);
+				String neu = wert.toDouble() + "";
+				// The old value must be read before the write, afterwards it is gone.
+				String alt = storedValue(ds, i);
 				// The whole row is replaced, so this Item and its old neighbours are no longer
 				// held in data afterwards.
-				data.set(i, line);
+				writeItem(ds, i, neu);
+				remember(ds, i, alt, neu);
 				Log.MsgFull("Datasetbean:change", idLog, login.getUser(), "");
 			}
 		}
@@ -138,6 +131,37 @@
 	 * position within a row.
 	 */
 	private ArrayList<ColumnModel> columns;
+
+	/**
+	 * One value edit: the dataset definition and row it was written to, with the stored text
+	 * before (alt) and after (neu) the edit.
+	 */
+	private static class CellChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final MoodleDatasetDefinition ds;
+		private final int row;
+		private final String alt;
+		private final String neu;
+
+		private CellChange(MoodleDatasetDefinition ds, int row, String alt, String neu) {
+			this.ds = ds;
+			this.row = row;
+			this.alt = alt;
+			this.neu = neu;
+		}
+
+		/** Describes a step on this cell, e.g. "R [3]: 47.0 -> 4.7". */
+		private String info(String from, String to) {
+			return ds.getName() + " [" + row + "]: " + from + " -> " + to;
+		}
+	}
+
+	/**
+	 * Edits of the current question that can be taken back, and those taken back that can be
+	 * repeated; the next step is always the last element.
+	 */
+	private final Deque<CellChange> undoList = new ArrayDeque<CellChange>();
+	private final Deque<CellChange> redoList = new ArrayDeque<CellChange>();
 	
 	
 
@@ -162,6 +186,8 @@
 		data = new ArrayList<ArrayList<Item>>();
 		header = new ArrayList<String>();
 		columns = new ArrayList<ColumnModel>();
+		// Remembered edits belong to the definitions of the previous question.
+		clearHistory();
 		int i= 0;
 		for(MoodleDatasetDefinition ds : q.getDatasetDefinitions()) {
 			// Dataset definition columns are the editable ones.
@@ -174,20 +200,83 @@
 		// turn; it is restored at the end.
 		int dsnr =  q.getDsNr();
 		for (i = 0; i < 40; i++) {
-			ArrayList<Item> line = new ArrayList<Item>();
 			q.loadDataset(i, "");
 			// Results must be calculated after loading dataset i so that getErg returns that
 			// dataset's result.
 			q.calcResults();
-			for(MoodleDatasetDefinition ds : q.getDatasetDefinitions() ) {
-				line.add(new Item(ds, i ));
-			}
-			for (SubQuestion sq : q.getSubQuestions()) {
-				line.add(new Item(sq.getErg(), i));
-			}
-			data.add(line);
+			data.add(buildLine(i));
 		}
 		q.loadQuestion(dsnr, "");
+	}
+
+	/**
+	 * Builds the Items of one row in column order; the question must already be loaded and
+	 * calculated for that row.
+	 */
+	private ArrayList<Item> buildLine(int row) {
+		ArrayList<Item> line = new ArrayList<Item>();
+		for(MoodleDatasetDefinition ds : q.getDatasetDefinitions() ) {
+			line.add(new Item(ds, row));
+		}
+		for (SubQuestion sq : q.getSubQuestions()) {
+			line.add(new Item(sq.getErg(), row));
+		}
+		return line;
+	}
+
+	/**
+	 * Writes one dataset value and replaces the table row; the question stays loaded for that row.
+	 */
+	private void writeItem(MoodleDatasetDefinition ds, int row, String value) {
+		ds.setDatasetItem(row, value);
+		// The question is reloaded for the row so the result cells reflect the new dataset value.
+		q.loadQuestion(row, "");
+		data.set(row, buildLine(row));
+	}
+
+	/**
+	 * A physical value is converted to its SI value through its unit's optimal unit, because the
+	 * dataset item is stored as a bare double; other values are returned as they are.
+	 */
+	private static CalcErgebnis siWert(CalcErgebnis wert) {
+		if (wert instanceof CalcPhysical) {
+			return wert.getRechenEinheit().getOptEinheit().wertToSIwert((CalcPhysical) wert);
+		}
+		return wert;
+	}
+
+	/**
+	 * Current value of a dataset item in the form in which edits are written, or null if there is
+	 * no number that could be written back later.
+	 */
+	private static String storedValue(MoodleDatasetDefinition ds, int row) {
+		try {
+			CalcErgebnis wert = siWert(ds.getWert(row));
+			if (wert == null) return null;
+			double d = wert.toDouble();
+			return Double.isNaN(d) ? null : d + "";
+		} catch (Exception e) {
+			// An unreadable old value must not prevent the cell from being overwritten.
+			return null;
+		}
+	}
+
+	private void remember(MoodleDatasetDefinition ds, int row, String alt, String neu) {
+		// Confirming a cell without changing its value is not a step.
+		if (neu.equals(alt)) return;
+		if (alt == null) {
+			// This edit cannot be taken back; older steps are dropped too, so that an undo never
+			// skips the latest edit and reverts another cell instead.
+			clearHistory();
+			return;
+		}
+		undoList.addLast(new CellChange(ds, row, alt, neu));
+		redoList.clear();
+	}
+
+	private void clearHistory() {
+		undoList.clear();
+		redoList.clear();
 	}
 
 	
@@ -206,6 +295,7 @@
 			}
 		}
 		DataTable s = (DataTable) event.getSource();
+		tableId = s.getClientId(FacesContext.getCurrentInstance());
 		// Stores the id of the row's isAutomatic component, e.g. table id "f:tbl" and row 3 give
 		// "f:tbl:3:isAutomatic".
 		upd =  s.getClientId(FacesContext.getCurrentInstance())+":"+ event.getRowIndex()+":isAutomatic"; 
@@ -226,6 +316,57 @@
 		Log.MsgFull("Datasetbean:onRowSelect", idLog, login.getUser(), "qID: "+q.getId() );
 	}
 	
+	/**
+	 * Client id of the table as of the last onCellEdit; an undo or redo may concern any row, so it
+	 * refreshes the whole table.
+	 */
+	private String tableId = null;
+
+	/** Takes back the latest value edit; does nothing if there is none. */
+	public void undoEdit() {
+		CellChange c = undoList.peekLast();
+		if (c == null) return;
+		writeItem(c.ds, c.row, c.alt);
+		// The step is only moved once the write has succeeded.
+		redoList.addLast(undoList.removeLast());
+		updateTable();
+	}
+
+	/** Repeats the edit that was taken back last; does nothing if there is none. */
+	public void redoEdit() {
+		CellChange c = redoList.peekLast();
+		if (c == null) return;
+		writeItem(c.ds, c.row, c.neu);
+		undoList.addLast(redoList.removeLast());
+		updateTable();
+	}
+
+	private void updateTable() {
+		if (tableId != null) {
+			PrimeFaces.current().ajax().update(tableId);
+		}
+	}
+
+	public boolean isUndoPossible() {
+		return !undoList.isEmpty();
+	}
+
+	public boolean isRedoPossible() {
+		return !redoList.isEmpty();
+	}
+
+	/** Cell and values of the next undo step, empty if there is none. */
+	public String getUndoInfo() {
+		CellChange c = undoList.peekLast();
+		return c != null ? c.info(c.neu, c.alt) : "";
+	}
+
+	/** Cell and values of the next redo step, empty if there is none. */
+	public String getRedoInfo() {
+		CellChange c = redoList.peekLast();
+		return c != null ? c.info(c.alt, c.neu) : "";
+	}
+
 	private String upd = "";
 	
 	public void updateSelectedRow() {
